The trim range slider reports whatever fraction the finger lands on, so a trim of a few seconds comes out as values like 12.37 to 18.91. Users cannot place a thumb on a round value, and the labels and the trimmed clip inherit these ragged numbers. The slider needs an optional step size so that dragged thumbs land on multiples of it. Without a step, it should behave exactly as it does today.

Today moveThumb takes the value that valueOf derives from the touch x and feeds it straight into the clamps. That value is continuous: valueOf divides the offset by the track width and scales it by mMaxValue. Every ACTION_MOVE therefore notifies the change listener with an arbitrary float. ACTION_UP and ACTION_CANCEL also go through moveThumb before the final listener fires, so the reported final values are just as arbitrary. The only rounding anywhere is in typed(), and it applies only to DATA_TYPE_INTEGER. The movie editor uses data type 3, so it never gets any rounding.

I want an opt-in step that follows the existing setter pattern. It is a float field, mSteps, with a chained setter beside setFixGap. Zero or negative means off, the same convention mFixGap uses, so every current caller is unaffected. I apply the snapping once, at the top of moveThumb, before any clamping. Snapping inside valueOf would also change the ACTION_DOWN thumb choice, which should stay based on the real touch position. Snapping after the clamps could push a thumb back past the gap or outside 0..max. Because the clamps still run on the snapped value, they win whenever the two conflict. With max 95 and step 10, a touch at 95 snaps to 100 and is clamped back to 95, so both ends of the bar stay reachable. A left thumb stopped at mSelectedMax - mGap may likewise rest on a non-multiple. The fixed-gap path works on the snapped value too. A left drag snaps the start, and a right drag snaps the end before mFixGap is subtracted.

The helper rounds through double, Math.round(v / (double) mSteps), which yields a long. A tiny step against a long duration therefore cannot overflow an int. The step does not need apply(), because it only acts on the next drag. The values from apply() are left as given, so the start range the editor sets from its durations is reported exactly as before. I note this in the setter comment, since the class comment says setters take effect with apply().

Take max 100, step 5 and gap 0, with the right thumb dragged to a point that maps to 63.2. Today the listener gets 63.2. With the step it gets 65, since 63.2 / 5 rounds to 13. Now take a left thumb with mSelectedMax 60 and gap 10. A touch at 47 gives 47 today and 45 with the step. A touch at 53 gives 50 either way, because it snaps to 55 and is then clamped to 50.

A test should pin down four things. With no step, the values are unchanged. Snapped values during a move and at release are multiples of the step. The max stays reachable when it is not a multiple of the step. The gap clamp overrides the snap.

@@ -38,6 +38,11 @@
      * both thumbs together.
      */
     private float mFixGap = -1f;
+    /**
+     * Zero or negative means no snapping. A positive value makes a dragged thumb land on its
+     * multiples, unless 0, the max or the gap rules clamp it elsewhere.
+     */
+    private float mSteps = 0f;
     private int mDataType = DATA_TYPE_FLOAT;
     private float mSelectedMin;
     private float mSelectedMax;
@@ -93,6 +98,12 @@
 
     public CrystalRangeSeekbar setFixGap(float fixGap) {
         mFixGap = fixGap;
+        return this;
+    }
+
+    /** Acts on the next drag without apply(). The start values of apply() are not snapped. */
+    public CrystalRangeSeekbar setSteps(float steps) {
+        mSteps = steps;
         return this;
     }
 
@@ -212,8 +223,16 @@
         }
     }
 
+    private float snap(float v) {
+        // Rounds to the nearest multiple through a long, so a small step over a long duration
+        // cannot overflow. With step 5, 63.2 becomes 65.
+        return mSteps > 0 ? Math.round(v / (double) mSteps) * mSteps : v;
+    }
+
     private void moveThumb(float value) {
         if (mDragging == 0) return;
+        // Snapped before the clamps below, which still keep 0, the max and the gaps.
+        value = snap(value);
         if (mFixGap > 0) {
             // The touched value is the start for the left thumb and the end for the right one. The
             // start stays within 0..max-fixGap. With max 100 and fix gap 30, a right-thumb drag to
